When the undispensed repair list has its view rebuilt, for example on a configuration change, the BD and region filters can still be active while the filter bar shows the default texts. The user then sees a shortened list with nothing explaining why.

The filter bar should always match the filters the list is loaded with, including after a rebuild. A rebuilt view should also leave no loading or event handling running for the previous view. If the filters themselves are gone, the default texts should be shown. Picking and clearing filters should work as today.

The filter values and the filter texts live in different places. The values are on the view model: `sendBean` holds `bdUserId`, `stateCode` and `lgaCode`, and `choiceBdBean` holds the chosen BD. The texts exist only in two TextViews, `ownershipBdTeamTv` and `stateAndLgaTv`, and they are written only at the moment a choice is made. Nothing in `initData` writes them from the view model, so a new view starts with whatever the layout gives it.

That matters because the two sides have different lifetimes. A view model normally outlives a configuration change, whereas a TextView does not save its text unless it is told to freeze it. After a rebuild, `getRepairUnDispensedList(viewModel.sendBean)` therefore runs with the old filter values, while the bar most likely shows its default texts. The list is filtered and the screen says it is not.

Take a region choice where the state is "Lagos" and the LGA is "Ikeja". Today the callback sets the text to "Lagos & Ikeja" and puts both area codes into `sendBean`. After a rebuild the codes are still there if the view model survived, but no code puts "Lagos & Ikeja" back. With the new lines, `renderFilters` runs while the new view is set up, finds the codes set, and shows "Lagos & Ikeja" again.

The BD filter is the simpler half, because the view model already holds everything needed to draw it. If `choiceBdBean` has `userId` 42 and the name "BD 42", `bdUserId` is "42" both before and after the rebuild. At present the name is written only in `handleActivityResult`, so a new view never receives it. `renderFilters` reads `choiceBdBean` each time and shows "BD 42", or the default string when the bean is null.

The region half needs a little more, because `sendBean` carries only codes and no names. I could search `areaListByCountryBean` for the matching codes, but that list is loaded by `getAreaListByCountry`, which `initData` starts again, and I would have to rely on the list being there when the bar is drawn. Keeping the finished text is simpler. It goes into a `regionLabel` field, is written in `onSaveInstanceState` and is read back in `onCreate`.

I use a field rather than reading the TextView when state is saved. A fragment can be asked to save its state without currently having a view, and the text must survive that as well. The field also covers the case where the same fragment instance gets a second view, because then no saved state is involved at all.

Saved state can outlive the view model, for instance when the process is killed and the screen is restored later. In that case `sendBean` is probably new and empty, and showing a restored "Lagos & Ikeja" would be the same fault the other way round: a text that claims a filter nobody applies. So `renderFilters` treats the codes as the authority. If both `stateCode` and `lgaCode` are null, it discards `regionLabel` and shows the default text. I do not try to bring the filters themselves back after process death; the requirement is that the bar and the list agree.

The rebuild has a second problem beside the texts. The list is collected in `lifecycleScope`, and the "repair_distribution" event is observed with `this` as owner, so both follow the fragment rather than its view. If the same instance goes through `initData` twice, the first collector keeps running and submits to the same `adapter` as the second, and one event triggers `adapter.refresh()` twice. Using `viewLifecycleOwner` for both ends them together with the view they serve.

Missing an event while there is no view is harmless. The handler does nothing except refresh the list, and a new view starts its own collection of `getRepairUnDispensedList` anyway, so it loads current data without being told to.

The adapter should follow the view for the same reason. It is a `private val` today, so a second pass through the set-up would configure an adapter that already carries the wiring of the previous view. I make it `lateinit` and create it at the start of `initList`. Every later use goes through the same property, so the refresh calls reach the current adapter.

Both filter paths currently end with their own text assignment and their own `adapter.refresh()`. I move that into one `applyFilters`, so that the callbacks only record the choice and there is a single route from the stored values to the screen. It returns early when `view` is null. A result from the choice screen or a late dialog callback can then still update the view model, and the next view draws from it, instead of the code touching a binding whose view is gone.

`initData` is becoming a long run of unrelated set-up, so I split it into `initList`, `initFilterBar` and `observeList`. The swipe listener moves next to the list it refreshes. The order is deliberate: the adapter has to exist before anything can refresh it, and the bar is drawn before the list starts loading. `SuppressLint("SetTextI18n")` also goes, because the joined text is now assigned to a String field and no longer directly to a TextView.

For callers nothing changes. `RepairPageAdapter` still calls `getInstance()` without arguments, and the classes that take the fragment as a constructor argument still receive the same type. `handleActivityResult` keeps its signature and still ignores any result other than `RESULT_OK`. The texts for a chosen and a cleared filter are the same as before.

A test should choose a region and a BD, recreate the fragment while keeping its view model, and check that both texts match the choice. A second one should restore the saved state with a fresh view model and expect both default texts. A third should give one fragment instance a second view, post a single "repair_distribution" event and expect one refresh. Clearing each filter should still restore its default text, null the matching `sendBean` values and refresh the list.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of undispensed repair items, filtered by a chosen BD user and by a state and
  * LGA region, with each filter value kept on the view model's sendBean. initData loads the area
- * list, builds the region dialog, wires the adapter, filter clicks and swipe refresh, then
- * collects the paged list flow into the adapter. Each filter change writes sendBean and then calls
- * adapter.refresh(). A "repair_distribution" bus event also refreshes the list.
+ * list, builds the region dialog, and then sets up the list, the filter bar and the data sources
+ * for the current view. Each filter change writes sendBean and then calls applyFilters(), which
+ * redraws the filter bar from the view model and refreshes the list. The bar is drawn the same way
+ * whenever the view is rebuilt, so it always matches the filters the list is loaded with. A
+ * "repair_distribution" bus event also refreshes the list.
  */
 package com.jalrevo.module.work.ui.fragment
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,11 @@
     XFragment<RepairUnDispensedViewModel, ModuleWorkFramentRepairUndispensedBinding>() {
     companion object {
         /**
+         * Saved state key for the text of the chosen region.
+         */
+        private const val STATE_REGION_LABEL = "state_region_label"
+
+        /**
          * No parameters are taken, so the argument bundle is always empty.
          */
         fun getInstance(): RepairUnDispensedFragment {
@@ -56,13 +62,43 @@
      * null-safe call makes a tap do nothing if it is unset.
      */
     private var salesRegionDialog: RegionDialog? = null
-    private val adapter = PagingMultiTypeAdapter<RepairUnDispensedItemBean>()
+
+    /**
+     * Created anew in initList for every view, so nothing wired to an earlier view is reused.
+     */
+    private lateinit var adapter: PagingMultiTypeAdapter<RepairUnDispensedItemBean>
+
+    /**
+     * Text of the chosen region, or null when none is chosen. sendBean holds only the area codes,
+     * so the text is kept here and in the saved state.
+     */
+    private var regionLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        regionLabel = savedInstanceState?.getString(STATE_REGION_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_LABEL, regionLabel)
+    }
 
     override fun initData(view: Bundle?) {
         super.initData(view)
         viewModel.getAreaListByCountry()
 
         initScreenDialog()
+        initList()
+        initFilterBar()
+        observeList()
+    }
+
+    /**
+     * Sets up the recycler view with a fresh adapter, and the swipe refresh.
+     */
+    private fun initList() {
+        adapter = PagingMultiTypeAdapter()
         binding.apply {
             binding.recyclerview.layoutManager = LinearLayoutManager(context)
             // Binder callback: type 1 opens sales assignment with the item's resourceId as the
@@ -95,7 +131,18 @@
             )
             binding.recyclerview.addItemDecoration(decoration)
 
-
+            srl.setOnRefreshListener {
+                adapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the filters already held by the view model, then wires the filter clicks.
+     */
+    private fun initFilterBar() {
+        renderFilters()
+        binding.apply {
             ownershipBdTeamLl.setOnClickListener {
                 choiceBd()
             }
@@ -105,14 +152,15 @@
                 // still be the list from before getAreaListByCountry finished.
                 salesRegionDialog?.show(viewModel.areaListByCountryBean)
             }
-
-            srl.setOnRefreshListener {
-                adapter.refresh()
-            }
-
-        }
-
-        lifecycleScope.launch {
+        }
+    }
+
+    /**
+     * Collects the paged list and listens for refresh events for as long as the current view
+     * lives. A rebuilt view starts its own collection and loads the list again.
+     */
+    private fun observeList() {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getRepairUnDispensedList(viewModel.sendBean) {
                 // Only these four states clear the spinner; any other state leaves it showing.
                 if (it == State.REFRESH_SUCCEEDED || it == State.ERROR || it == State.EMPTY || it == State.NO_NETWORK) {
@@ -124,9 +172,9 @@
                 adapter.submitData(it)
             }
         }
-        // Observed with this fragment as owner, so the subscription follows its lifecycle; the
-        // Boolean payload is ignored.
-        LiveEventBus.get<Boolean>("repair_distribution").observe(this) {
+        // Observed with the view as owner, so a rebuilt view does not add a second subscription
+        // beside the old one; the Boolean payload is ignored.
+        LiveEventBus.get<Boolean>("repair_distribution").observe(viewLifecycleOwner) {
             adapter.refresh()
         }
     }
@@ -154,36 +202,62 @@
                 viewModel.choiceBdBean =
                     intent?.getSerializableExtra("choice_user_item_data") as ChoiceBdBean?
                 if (viewModel.choiceBdBean == null) {
-                    binding.ownershipBdTeamTv.text = getString(R.string.ownership_bd_team_text)
                     viewModel.sendBean.bdUserId = null
                 } else {
-                    binding.ownershipBdTeamTv.text = viewModel.choiceBdBean?.name
                     viewModel.sendBean.bdUserId = viewModel.choiceBdBean?.userId.toString()
                 }
-                adapter.refresh()
-            }
-    }
-
-    @SuppressLint("SetTextI18n")
+                applyFilters()
+            }
+    }
+
     private fun initScreenDialog() {
         val context = requireContext()
         salesRegionDialog = RegionDialog(context) { levelOnePosition, levelTwoPosition ->
             if (levelOnePosition == null || levelTwoPosition == null || viewModel.areaListByCountryBean.isEmpty()) {
-                binding.stateAndLgaTv.text = getString(R.string.state_and_lga_text)
+                regionLabel = null
                 viewModel.sendBean.lgaCode = null
                 viewModel.sendBean.stateCode = null
-                adapter.refresh()
             } else {
                 // For example, positions 0 and 2 pick the first state and its third LGA; the label
                 // becomes "stateName & lgaName" and both area codes go into sendBean.
                 val pLabel = viewModel.areaListByCountryBean[levelOnePosition]
                 val cLabel: AreaListByCountryBean.ChildrenDTO =
                     viewModel.areaListByCountryBean[levelOnePosition].children[levelTwoPosition]
-                binding.stateAndLgaTv.text = "${pLabel.areaName} & ${cLabel.areaName}"
+                regionLabel = "${pLabel.areaName} & ${cLabel.areaName}"
                 viewModel.sendBean.stateCode = pLabel.areaCode
                 viewModel.sendBean.lgaCode = cLabel.areaCode
-                adapter.refresh()
-            }
-        }
+            }
+            applyFilters()
+        }
+    }
+
+    /**
+     * Brings the screen in line with filters just written to the view model. Without a view there
+     * is nothing to update; the next view draws the filters and loads the list itself.
+     */
+    private fun applyFilters() {
+        if (view == null) {
+            return
+        }
+        renderFilters()
+        adapter.refresh()
+    }
+
+    /**
+     * Draws both filter texts from the filters the list is loaded with.
+     */
+    private fun renderFilters() {
+        if (viewModel.choiceBdBean == null) {
+            binding.ownershipBdTeamTv.text = getString(R.string.ownership_bd_team_text)
+        } else {
+            binding.ownershipBdTeamTv.text = viewModel.choiceBdBean?.name
+        }
+
+        // The saved text can outlive the view model. Without area codes no region filter is
+        // active, so a leftover text is dropped instead of shown.
+        if (viewModel.sendBean.stateCode == null && viewModel.sendBean.lgaCode == null) {
+            regionLabel = null
+        }
+        binding.stateAndLgaTv.text = regionLabel ?: getString(R.string.state_and_lga_text)
     }
 }
